The progress monitor cannot be tuned. It always waits two seconds before deciding whether to pop up, and it always pops up for work estimated at two seconds or more. Callers that know their job is short or long have no way to change either value. The range is also fixed once the monitor is built, so work whose size only becomes known while it runs cannot extend the range. The caller has to let the monitor close early or fake the progress values.

Callers should be able to read and change both the pop-up timing and the minimum and maximum at any time. A dialog that is already showing should reflect a new range at once.

The monitor keeps two timing fields, `delayMillis` and `showThreshold`, both initialised to 2000. Their comments say what they mean: how many milliseconds to wait before deciding whether to pop up, and the estimated total duration from which the dialog pops up. Nothing in the class writes either field after initialisation, and nothing outside the class can reach them. Every monitor therefore behaves identically no matter what it tracks.

The range has the same limitation. `minimum` and `maximum` come from the constructor. The constructor also derives `increment` from them, dividing the span by `granularity` and clamping the result to 1 on the path where `Parser.getState()` is not null. After that, nothing can move the range.

This matters for the callers I know of. One builds a monitor over 0 to 100 for a calculation, another over 0 to 100 for an editor run, and a test uses 0 to 1000. If a job discovers partway through that it has more to do, `update` probably closes the dialog as soon as the value reaches the old maximum. That looks like the work finished when it did not. The only workaround is to rescale every progress value on the caller's side.

The wanted outcome is a small public surface for both concerns. For timing I will add a getter and a setter per field: `getMillisToDecideToPopup` and `setMillisToDecideToPopup` for `delayMillis`, and `getMillisToPopup` and `setMillisToPopup` for `showThreshold`. For the range I will add `getMinimum`, `setMinimum`, `getMaximum` and `setMaximum`. These names follow the well-known Swing progress monitor, which this class already resembles closely. Callers moving between the two will find what they expect. No existing name changes.

For the timing setters, the main question is what to accept. A delay of zero makes sense and means "decide on the first update". A threshold of zero means "pop up for anything". A negative value has no meaning for either field. I will reject negatives with an `IllegalArgumentException` that names the offending value, rather than clamp silently. A caller passing a negative number has almost certainly made an arithmetic mistake.

Changing a timing value after the dialog is up needs no special handling. Both values are only needed before the dialog exists, so the setters just store the field.

The range setters carry more consequences. `increment` depends on the span and has to be recomputed whenever either end moves. If the dialog is already showing, its `JProgressBar` holds its own copy of the minimum and maximum. Unless the bar is told about the new range, it would draw the next value against the old scale.

I will put both duties in one private helper, `applyRange`. It recomputes `increment` as the span divided by `granularity` and clamps it to at least 1. If `progressBar` is not null, it passes the new minimum and maximum to the bar. Both setters assign their field and then call the helper.

The constructor also needs this computation. I will replace its inline division with a call to the same helper, so the formula lives in one place. That makes the separate clamp block inside the `!lNoParserState` branch redundant, and it goes.

The only difference in the constructor is on the other branch, where `increment` used to stay unclamped. It now gets clamped too. Nothing reads `increment` in a way a caller can observe, so that path behaves the same. At construction `progressBar` is still null, so the helper does not touch the bar there.

I considered recomputing `increment` lazily, wherever it is needed, instead of keeping a field. That would scatter the clamp around, and it would still leave the bar out of sync after a range change. One helper called from every place that moves the range is simpler and keeps the invariant obvious.

I also considered closing the dialog immediately when a new maximum falls at or below the current value. I decided against it. The existing flow closes the monitor on the next update that reaches the maximum, and keeping that rule in one place is less surprising than having a setter close a dialog behind the caller's back.

Interaction with `close()` is straightforward. `close()` sets `dialog`, `optionPane` and `progressBar` to null, so a range change after closing only updates the fields and the recomputed `increment`. There is no stale bar to touch.

A child monitor shares its parent's dialog through the private constructor. Changing a child's range does not reach into the parent's bar, because the child's own `progressBar` stays null until it pops up itself. I think that is the right scope for now.

Two worked examples show the difference. First, take a monitor over 0 to 100 with the defaults. Suppose an update of 30 arrives 2500 milliseconds after start. The two-second delay has passed, and the total duration is probably estimated as 2500 × 100 / 30, which gives 8333. That is at least 2000, so the dialog pops up today and still does after the change. If the caller first calls `setMillisToPopup(10000)`, the same estimate of 8333 falls below the threshold and no dialog appears. If the caller calls `setMillisToDecideToPopup(500)`, the decision can already be made on an update at 600 milliseconds instead of waiting until 2000.

Second, take the same 0 to 100 monitor with the dialog showing, where the caller learns the work is four times larger. Today an update of 100 probably closes the monitor at once. With `setMaximum(400)`, the bar is rescaled to 0 to 400, `increment` becomes 400 / 100 = 4, and an update of 100 shows a quarter-full bar. Only an update of 400 or more closes it.

The file imports nothing new for this. `IllegalArgumentException` is in `java.lang`, and the bar methods are the same `setMinimum` and `setMaximum` that are already called when the dialog is built. The field comments for the two timing values should mention that they can now be changed, and which accessor does it, so the comments stay true.

A test should pin down several things. First, the getters return the 2000 defaults on a fresh monitor and reflect values that were set. Second, both timing setters throw for negative input and accept zero. Third, after `setMaximum` raises the limit, an update at the old maximum leaves the monitor open and not cancelled, while an update at the new maximum closes it. The existing test, which drives values up to 999 on a 0 to 1000 monitor and then closes it, must keep passing unchanged, since none of its calls touch the new methods.

@@ -64,13 +64,14 @@
     
     /**
      * The number of milliseconds to wait before deciding whether or not to pop
-     * up a progress monitor.
+     * up a progress monitor. Adjustable through
+     * {@link #setMillisToDecideToPopup(int)}.
      */
     private int                delayMillis = 2000;
     
     /**
      * The estimated duration, in milliseconds, from which on the dialog
-     * pops up.
+     * pops up. Adjustable through {@link #setMillisToPopup(int)}.
      */
     private int                showThreshold = 2000;
     
@@ -169,14 +170,10 @@
         this.options     = new Object[1];
         this.options[0]  = UIManager.getString(labels[0]);
         if (this.options[0] == null) this.options[0] = labels[0];
-        this.increment   = (this.maximum - this.minimum) / this.granularity;
+        applyRange();
                    
         if(!lNoParserState)
         {
-            if(this.increment < 1)
-            {
-                this.increment = 1;
-            }
             
             this.value = minimum;
             this.messageObject = aMessage;
@@ -197,6 +194,54 @@
         }
 
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the number of milliseconds the monitor waits before it
+     * decides whether or not to pop up.
+     */
+    public int getMillisToDecideToPopup()
+    {
+        return this.delayMillis;
+    }
+
+    /**
+     * Sets the number of milliseconds the monitor waits before it decides
+     * whether or not to pop up.
+     */
+    public void setMillisToDecideToPopup(int aMillis)
+    {
+        if(aMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "Delay must not be negative: " + aMillis);
+        }
+
+        this.delayMillis = aMillis;
+    }
+
+    /**
+     * Returns the estimated duration, in milliseconds, from which on the
+     * dialog pops up.
+     */
+    public int getMillisToPopup()
+    {
+        return this.showThreshold;
+    }
+
+    /**
+     * Sets the estimated duration, in milliseconds, from which on the
+     * dialog pops up.
+     */
+    public void setMillisToPopup(int aMillis)
+    {
+        if(aMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "Threshold must not be negative: " + aMillis);
+        }
+
+        this.showThreshold = aMillis;
     }
 
     public void update(int aValue, String aNote)
@@ -313,6 +358,43 @@
         this.progressBar = null;
     }
 
+    /**
+     * Returns the minimum value being monitored.
+     */
+    public int getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * Sets the minimum value. If the dialog is showing, its progress bar
+     * takes on the new range at once.
+     */
+    public void setMinimum(int aMinimum)
+    {
+        this.minimum = aMinimum;
+        applyRange();
+    }
+
+    /**
+     * Returns the maximum value being monitored.
+     */
+    public int getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * Sets the maximum value. If the dialog is showing, its progress bar
+     * takes on the new range at once. An update that reaches the new
+     * maximum closes the monitor.
+     */
+    public void setMaximum(int aMaximum)
+    {
+        this.maximum = aMaximum;
+        applyRange();
+    }
+
     public boolean isCancelled()
     {
         boolean lNoParserState = Parser.getState() == null;
@@ -359,6 +441,26 @@
         }
     }
 
+    /**
+     * Recomputes the step size from the current range and hands the range
+     * on to the progress bar if the dialog is showing.
+     */
+    private void applyRange()
+    {
+        this.increment = (this.maximum - this.minimum) / this.granularity;
+
+        if(this.increment < 1)
+        {
+            this.increment = 1;
+        }
+
+        if(this.progressBar != null)
+        {
+            this.progressBar.setMinimum(this.minimum);
+            this.progressBar.setMaximum(this.maximum);
+        }
+    }
+
     static Object[] getOptions(ProgressMonitor aProgressMonitor)
     {
         return aProgressMonitor.options;
